Filling the fixed photo slots on the sale listing photo editor is slow. Tapping an empty slot only ever lets the seller choose a single photo, so a listing with nothing in its slots needs a separate trip through the picker for each one. Let the seller choose as many photos as there are empty slots in one go. The first photo goes into the tapped slot, and the rest fill the remaining empty slots in order. Occupied slots must never be overwritten by the additional photos, tapping an occupied slot should still clear it, and a reply with no photos should leave the slots alone.

In `onImageSelected`, a tap on an empty slot opens the picker with `maxCount` fixed at 1 and the slot index under `arg`. When the reply comes back, `onActivityResult` reads that index and stores `selected.get(0)` there. Both ends therefore assume one photo per trip. A seller who starts with all four slots empty has to open the picker four times, although the same screen already asks the same picker for up to six photos when no slot is given.

Both ends have to change together. Raising the limit alone would let the seller mark several photos and then silently lose all but the first, because the reply handler looks only at index 0. Changing the handler alone would achieve nothing, because the picker would still be asked for one photo.

For the limit I want the number of empty slots at the moment of the tap. Empty slots are null entries in `images`, so `Collections.frequency(images, null)` gives that count directly and needs only one import. The tapped slot is itself null in that branch, so the count is at least 1 and the picker is never opened with a limit of zero. With a single empty slot the limit is 1, which is exactly today's request. I considered a constant limit of four, but with two slots already filled it would invite the seller to pick photos that have nowhere to go.

For placement, the first photo belongs in the slot the seller tapped, since that is what the tap means today. Each later photo goes to `images.indexOf(null)`, the lowest slot still empty. Since each photo is stored before the next lookup, the search moves on by itself and cannot land on an occupied slot. I could instead continue from the tapped slot and wrap around, but that needs index arithmetic and gives a less obvious order when an earlier slot is empty. Sending the surplus to `extraImages` is also possible, but the limit already matches the empty slots, and a slot tap should not alter the extras.

Suppose slot 1 holds A and slots 0, 2 and 3 are empty, and the seller taps slot 2. At present the picker is opened with a `maxCount` of 1, a reply of P goes into slot 2, and slots 0 and 3 still need their own trips. With the new lines `maxCount` is 3, and a reply of P, Q, R puts P in slot 2, Q in slot 0 and R in slot 3, while A stays in slot 1. If the seller returns only P, the result is the same as today.

Two unusual replies deserve attention. An empty list currently makes `selected.get(0)` throw; looping over the reply simply leaves every slot as it was, which is the sensible reading of choosing nothing. A reply longer than the number of empty slots should not occur given the limit, but `indexOf` then returns -1 and the loop stops, so the additional photos are ignored, as everything after the first is now. Each slot that receives a photo goes through `refreshImageAt`, so all of them are redrawn and not just the tapped one.

One thing still has to be checked outside this class: that the picker echoes `arg` when its limit is above 1. It probably does, since the value looks like a plain pass-through, but without it the reply would be taken for a new extras list. The picker may also want an explicit confirmation once several photos are allowed, which is a small cost for a seller adding just one.

A test should pin the requested limit with four, three and one empty slots, the A, P, Q, R placement above, an empty reply changing nothing, and a tap on an occupied slot still clearing it without opening the picker. A reply without `arg` should still replace the extras. The comments that speak of one image or of a single-slot pick become false, so I reword them too.

@@ -32,6 +32,7 @@
 import app.navigation.MainNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class UIEditPostSellImage extends UIController<ContentGridBinding> {
@@ -98,13 +99,16 @@
     private void onImageSelected(final Object[] args, Boolean isGranted) {
         if(args.length > 0) {
             // args[0] is a slot index, 0 to 3. A filled slot is cleared and redrawn; an empty slot
-            // opens the picker for one image, tagged with the slot under "arg".
+            // opens the picker for as many images as there are empty slots, tagged with the tapped
+            // slot under "arg".
             int position = (Integer) args[0];
             if(images.get(position) != null) {
                 clearImageAt(position);
                 refreshImageAt(position);
             } else {
-                MainNavigator.getInstance().openSelectImages(getCurrentViewModel(), Utils.mapOfValues("maxCount", 1, "arg", position));
+                // The tapped slot is empty itself, so the count is at least one.
+                int emptyCount = Collections.frequency(images, null);
+                MainNavigator.getInstance().openSelectImages(getCurrentViewModel(), Utils.mapOfValues("maxCount", emptyCount, "arg", position));
             }
         } else {
             // With no slot given, the picker opens for up to six extra images, starting from the
@@ -121,6 +125,21 @@
         runOnUiThread(() -> updateImageView(position));
     }
 
+    /**
+     * Puts the first selected image into the tapped slot and each further one into the lowest slot
+     * that is still empty. For example, with slot 1 filled and slot 2 tapped, three images go to
+     * slots 2, 0 and 3. Images left over once every slot is filled are ignored.
+     */
+    private void fillSlots(int position, ArrayList<ImageFile> selected) {
+        for(int i = 0; i < selected.size(); i++) {
+            int target = i == 0 ? position : images.indexOf(null);
+            if(target == -1) break;
+
+            images.set(target, selected.get(i));
+            refreshImageAt(target);
+        }
+    }
+
     private void refreshImages() {
         runOnUiThread(this::renderImages);
     }
@@ -143,17 +162,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         Map<String, Object> args = Utils.getArgsMap(data);
 
-        // The reply comes back with the slot under "arg"
-        // for a single-slot pick; without it the whole extra list is replaced.
+        // The reply comes back with the tapped slot under "arg"
+        // for a slot pick; without it the whole extra list is replaced.
         if(resultCode == Activity.RESULT_OK && requestCode == 1 && args != null) {
-            // A slot reply takes only the first returned image. A reply without "arg" replaces the
-            // whole extras list and redraws the grid. The args map is cleared once handled.
+            // A slot reply fills the tapped slot first and then the other empty slots. A reply
+            // without "arg" replaces the whole extras list and redraws the grid. The args map is
+            // cleared once handled.
             if(args.containsKey("images")) {
                 ArrayList<ImageFile> selected = (ArrayList<ImageFile>) args.get("images");
                 if(args.containsKey("arg") && args.get("arg") != null) {
                     int pos = (int)args.get("arg");
-                    images.set(pos, selected.get(0));
-                    refreshImageAt(pos);
+                    fillSlots(pos, selected);
                 } else {
                     extraImages = selected;
                     refreshImages();
